The delete icon exists only as an outline: a hollow bin with two bars inside it. There is no solid counterpart for a selected or pressed delete action, so such a state can only be shown by changing the tint.

Please add a filled version, available to the rest of the module as DeleteFilledIcon. Its body should be solid, with the two bars showing as openings, and its size, outline and tab should match the existing icon. DeleteIcon must keep its name and look exactly as it does now, although its internal division into paths may change.

DeleteIcon is currently the only image built here. Its getter calls Builder directly with the name "Delete" and a size of 24 dp, and it assembles two separate paths. The first path draws two rounded bars, at x 9 to 11 and x 13 to 15. The second draws the bin: an outer contour, a small rectangle that opens the tab, and a large inner contour that clears the body from x 6 to 18 and y 6 to 20. Nothing in this construction can be varied, so a solid bin is not available.

The filled icon has to differ in two ways. The large inner contour must go, so that the body is painted all the way across, and the bars must become openings instead of painted shapes. The first is easy, but the second does not work with the present structure. The bars are a path of their own, and a path can only add paint on top of another path. Magenta bars on a magenta body would simply disappear.

The bars therefore have to belong to the same path as the body, and the fill rule starts to matter. The present comments say that the openings rely on the default non-zero rule, with the inner contours traced clockwise and the outer contour traced the other way. The end of the second bar runs down its left side to y 16 and then curves right to x 14 at the bottom, which is counter-clockwise on screen. That is the same direction as the outer contour. Under the non-zero rule, a bar inside a solid body would have winding number 2 and would still be painted.

I could reverse the bars for the filled icon, but then the bar coordinates would exist twice, in two directions, and both copies would have to be kept in step. The even-odd rule avoids this because it ignores direction and only counts how many contours enclose a point. With PathFillType.EvenOdd, one set of contours serves both icons, and the only difference is whether the large inner contour is present.

The point (10, 13), in the middle of the left bar, shows the effect. Today the bar path paints it, while in the second path the outer contour and the inner contour cancel out there, so it ends up magenta. In the merged path of DeleteIcon, the point is enclosed by the outer contour, the inner contour and the bar. Three is odd, so it stays magenta. In the filled icon the inner contour is absent, the count is two, and the point is left open.

The point (12, 12), between the bars, behaves the other way round. In the present icon it is unpainted, because the two body contours cancel and no bar covers it. In the merged outline icon it has a count of two, so it remains unpainted. In the filled icon only the outer contour encloses it, so it is painted and becomes part of the solid body. The tab opening, for example at (12, 3.5), has a count of two in both icons and stays open in both.

I want one private function, buildDeleteIcon, that takes the name and a filled flag, with both getters calling it. Copying the whole builder for the second icon would be the most direct way, but then the rim, tab and body could drift apart when someone adjusts one of them. A public function with a flag would also work, but the file already offers its icon as a property, and a second property, DeleteFilledIcon, is used in the same way. It gets its own private field, because sharing _Delete would hand out whichever icon was built first.

For DeleteIcon itself, the name "Delete", the dimensions, the viewport and the magenta fill stay the same. The new icon is called "DeleteFilled", so the two can be told apart when an image is inspected. The one difference in DeleteIcon is structural: its root group holds one path instead of two. Drawing is unaffected, because the bars lie entirely inside the cleared area and touch no other contour. Code that walks the vector's nodes and expects two paths would notice, but that is probably not done anywhere for an icon, and a quick search can confirm it.

Several comments would become false and have to change along with the code. The header describes one image made from two paths. The comment on the tab rectangle explains its opening through tracing direction and the non-zero rule, and the comment on the body opening refers back to the same winding. Each should now explain the even-odd count. The bars also need a short remark, since the same contours are painted in one icon and cut out in the other, which is not obvious from the coordinates. The DefaultFillType import has no use left once both paths become one.

The fill rule now carries more weight than before. If someone later adds a contour that partly overlaps the bars or the body edge, the overlap will flip between painted and open. With the current shapes this cannot happen, because each inner contour lies wholly inside the one that surrounds it.

A test should pin down the drawn result more than the node list. Rendering both icons at a size where one viewport unit covers several pixels and sampling (10, 13), (12, 12) and (12, 3.5) separates all the cases: painted, open, open for DeleteIcon, and open, painted, open for DeleteFilledIcon. A point in the wall such as (5, 12) should be painted in both. It is also worth checking that reading one property first does not affect what the other returns.

@@ -1,15 +1,16 @@
 /*
- * Lazily builds and caches the DeleteIcon vector image. The getter returns the stored instance
- * when the private field below is set, and otherwise builds it once from two magenta-filled paths
- * and stores it. The first path holds two rounded vertical bars. The second holds an outer body
- * with a top rim and a raised tab, plus two inner contours that cut openings out of it. Both paths
- * use absolute coordinates in a 24 by 24 viewport, so every point can be read off directly.
+ * Lazily builds and caches the DeleteIcon and DeleteFilledIcon vector images. Each getter returns
+ * the stored instance when its private field below is set, and otherwise builds it once and stores
+ * it. Both icons are a single magenta-filled path: two rounded vertical bars, an outer body with a
+ * top rim and a raised tab, and inner contours that cut openings out of it. The filled icon leaves
+ * the body solid, so its bars are cut out instead. The path uses absolute coordinates in a 24 by
+ * 24 viewport, so every point can be read off directly.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,16 +23,33 @@
         if (_Delete != null) {
             return _Delete!!
         }
-        _Delete = Builder(
-            name = "Delete", defaultWidth = 24.0.dp,
+        _Delete = buildDeleteIcon(name = "Delete", filled = false)
+        return _Delete!!
+    }
+
+// Solid counterpart of DeleteIcon, for example for a selected or pressed state.
+internal val DeleteFilledIcon: ImageVector
+    get() {
+        if (_DeleteFilled != null) {
+            return _DeleteFilled!!
+        }
+        _DeleteFilled = buildDeleteIcon(name = "DeleteFilled", filled = true)
+        return _DeleteFilled!!
+    }
+
+private fun buildDeleteIcon(name: String, filled: Boolean): ImageVector =
+        Builder(
+            name = name, defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         )
                 .apply {
                     path(
                         fill = SolidColor(Color.Magenta), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                        pathFillType = DefaultFillType
+                        pathFillType = PathFillType.EvenOdd
                     ) {
+                        // Under the even-odd rule the bars are painted where the body is cleared,
+                        // and cut out where it is solid.
                         // Bar from x 9 to 11 and y 9 to 17, with each end rounded at radius 1
                         // about (10, 10) or (10, 16). The next subpath repeats it 4 units to the
                         // right, at x 13 to 15.
@@ -51,12 +69,6 @@
                         verticalLineTo(16.0f)
                         curveTo(13.0f, 16.6f, 13.4f, 17.0f, 14.0f, 17.0f)
                         close()
-                    }
-                    path(
-                        fill = SolidColor(Color.Magenta), stroke = null, strokeLineWidth = 0.0f,
-                        strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
-                        pathFillType = DefaultFillType
-                    ) {
                         // Outer contour: a rim from x 3 to 21 between y 4 and 6 with rounded ends,
                         // a tab from x 8 to 16 rising to y 1 with radius-2 corners, and a body
                         // from x 4 to 20 reaching down to y 22 with radius-3 corners.
@@ -78,29 +90,30 @@
                         curveTo(20.6f, 6.0f, 21.0f, 5.6f, 21.0f, 5.0f)
                         curveTo(21.0f, 4.4f, 20.6f, 4.0f, 20.0f, 4.0f)
                         close()
-                        // Traced clockwise on screen, opposite to the outer contour, so under the
-                        // default non-zero fill rule this rectangle (x 10 to 14, y 3 to 4) stays
-                        // unpainted and opens the tab.
+                        // Enclosed by the outer contour, so under the even-odd rule this rectangle
+                        // (x 10 to 14, y 3 to 4) stays unpainted and opens the tab.
                         moveTo(10.0f, 3.0f)
                         horizontalLineTo(14.0f)
                         verticalLineTo(4.0f)
                         horizontalLineTo(10.0f)
                         verticalLineTo(3.0f)
                         close()
-                        // Same opposite winding: it clears x 6 to 18, y 6 to 20 with radius-1
-                        // bottom corners, leaving a 2-unit wall round the body.
-                        moveTo(18.0f, 19.0f)
-                        curveTo(18.0f, 19.6f, 17.6f, 20.0f, 17.0f, 20.0f)
-                        horizontalLineTo(7.0f)
-                        curveTo(6.4f, 20.0f, 6.0f, 19.6f, 6.0f, 19.0f)
-                        verticalLineTo(6.0f)
-                        horizontalLineTo(18.0f)
-                        verticalLineTo(19.0f)
-                        close()
+                        if (!filled) {
+                            // Also enclosed: it clears x 6 to 18, y 6 to 20 with radius-1 bottom
+                            // corners, leaving a 2-unit wall round the body.
+                            moveTo(18.0f, 19.0f)
+                            curveTo(18.0f, 19.6f, 17.6f, 20.0f, 17.0f, 20.0f)
+                            horizontalLineTo(7.0f)
+                            curveTo(6.4f, 20.0f, 6.0f, 19.6f, 6.0f, 19.0f)
+                            verticalLineTo(6.0f)
+                            horizontalLineTo(18.0f)
+                            verticalLineTo(19.0f)
+                            close()
+                        }
                     }
                 }
                 .build()
-        return _Delete!!
-    }
 
 private var _Delete: ImageVector? = null
+
+private var _DeleteFilled: ImageVector? = null
